The queue job in this lambda can only keep a given set of tracks and drop everything else. Removing a handful of specific tracks means building the full set of every other track first. That set is then applied later, on the coroutine, so anything added to the queue in the meantime is wrongly dropped. We want a second queue job on the same lambda that removes exactly the listed tracks and leaves the rest alone. It must keep the controller's entries, id map, revision and change notifications consistent, just as the keep-only job does. The existing three jobs must behave exactly as they do now.

Today mode 0 takes a PlaybackQueueController and a HashSet of TrackKey values. It collects their ids into a set and walks the player's items from the last index down, removing every item whose id is not in that set. If anything was removed, it bumps the controller's revision. It then filters the entries list and the id map to the same ids, and calls refreshQueue and onQueueChanged. The operation is purely "retain these". The key set says what survives, not what goes.

That shape is awkward when the intent is to remove a few tracks. A caller has to read the current queue, compute every id except the ones to drop, wrap them as keys and hand that set over. The work itself runs later inside invokeSuspend, so the queue can change between building the set and trimming it. A track appended in that window is not in the "keep" set and is silently removed. A removal expressed as "drop these" has no such window, because it only names what should go.

The lambda already multiplexes jobs through the mode field. Each mode keeps its captured values in L$0 and L$1, and r rebuilds a fresh instance with the same captures. Adding a mode 3 that carries the same pair as mode 0 (controller in L$0, key set in L$1) fits that pattern. No new constructor is needed. The existing four-argument constructor already accepts any mode and stores both captures.

I considered copying the mode 0 block into a new case with the conditions flipped. That would duplicate about forty lines of fairly delicate bookkeeping: the reverse walk, the revision bump, the entries filter, the id map rebuild and the two notifications. The two copies would drift the first time someone touches one of them. Instead, I move the body into a single private static helper, trimQueue. It takes the controller, the key set and a boolean keepListed. Mode 0 passes true and mode 3 passes false.

The only logic that differs between the two jobs is one comparison. For a player item, removal happens when listedIds.contains(id) != keepListed. For entries and the id map, an element is kept when contains(id) == keepListed. With keepListed true this reduces exactly to the current conditions. The player removes when not contained, and entries and map keys are kept when contained. So mode 0's results do not change. With keepListed false the player removes contained ids, and entries and map keys survive only when they are not contained.

Everything else in the helper is the current code moved as is. The null check on controller.player becomes an early return, which is equivalent to the current "if (player != null)" wrapper because nothing follows it but "return unit". The walk still goes from itemCount() - 1 down while index is above -1, so removing an item never shifts one not yet visited. The removed flag still gates all controller changes, so a no-op trim still leaves revision, entries and idMap untouched. The surviving map keys are still collected into a LinkedHashMap, preserving the old map's iteration order. refreshQueue still runs before onQueueChanged.

In invokeSuspend, case 0 becomes a shared "case 0: case 3:" block. It calls throwOnFailure on the result first, as every case does today, then calls the helper with mode == 0 as the flag and returns unit. The local mode variable at the top of invokeSuspend already holds this.mode, so the flag reads directly from it. The default branch stays the transfer queue job. Mode 3 never reaches it, because the new case label catches it first.

In r, mode 0 currently rebuilds with a hard-coded 0. If mode 3 fell through to the default branch, r would cast the controller to TransferQueue and fail. So case 0 and case 3 share one branch that passes this.mode into the copy. Mode 0 still gets a mode 0 copy and mode 3 gets a mode 3 copy. Modes 1 and 2 are untouched.

invoke needs no new branch. Its default branch already calls r, runs invokeSuspend on the copy, discards the result and returns Unit, which is what mode 3 should do. Only the comment there, which says modes 0 and 2 discard the result, has to say 0, 2 and 3. Similarly, the doc on L$0 names the modes that keep their first captured object there, and it must include mode 3. The header comment says the class serves three jobs and describes only the keep-only trim. It has to describe four jobs and the drop variant, or it becomes false.

A worked example makes the two behaviours concrete. Take a player holding items with ids a, b and c at indexes 0, 1 and 2, with keys {a, c}. Under the current lines, mode 0 keeps index 2, removes index 1 and keeps index 0, leaving a and c. Entries and the id map are filtered to a and c. Under the new lines mode 0 gives exactly the same outcome. Mode 3 visits index 2 (c is listed, so it is removed), then index 1 (b is not listed, so it stays), then index 0 (a is removed). That leaves only b, with entries and id map filtered to b. The comment describing the walk moves into the helper and mentions both outcomes for that example.

Edge cases behave sensibly. With an empty key set, mode 0 removes every item, as it does now. Mode 3 removes nothing, so removed stays false and the controller is not touched. There is no revision bump and no onQueueChanged. That is what a "remove nothing" request should do. With no player attached, both modes return without touching the controller, matching the current mode 0 behaviour. If mode 3 lists ids that are not in the player but do appear in entries or the id map, nothing is removed from the player. The flag then stays false and those stale entries are left in place. This mirrors how mode 0 treats an out-of-sync controller today, and I keep it deliberately rather than change two behaviours at once.

A test should pin down the a, b, c example for both modes. It should check the player contents, the entries list, the id map contents and key order, and that revision grows by exactly one. It should also check that refreshQueue and onQueueChanged run once each and in that order. Separate cases should cover an empty key set for both modes, especially that mode 3 leaves revision unchanged and fires no notification. Another should cover a null player, and another should confirm that r on a mode 3 instance yields a mode 3 copy with the same captures, so repeated invoke calls keep dropping rather than switching to the keep-only job.

Callers that construct the lambda with modes 0, 1 or 2 keep the same constructors, the same invoke return values and the same side effects. The only new surface is that mode 3 is now a valid argument to the existing four-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * One suspend lambda class serves three unrelated jobs chosen by mode, with L$0 and L$1 holding
+ * One suspend lambda class serves four unrelated jobs chosen by mode, with L$0 and L$1 holding
  * that job's captured values. invoke builds a fresh copy through r and runs invokeSuspend on it,
  * so the captured values carry over on each call. Mode 0 trims a player's queue down to a given
- * set of track keys. Mode 1 runs a blocking provider whose interruption is tied to the scope's
+ * set of track keys, and mode 3 removes exactly the given track keys from it while leaving every
+ * other item in place. Mode 1 runs a blocking provider whose interruption is tied to the scope's
  * job. Mode 2 advances the head of a transfer queue when a flag state holds true and the head is
  * the pending item.
  */
@@ -25,8 +26,8 @@
 
 public final class CoroutineTask2 extends SuspendLambda implements Function2 {
     /**
-     * Left mutable because mode 1 receives the coroutine scope here only after r runs; modes 0 and
-     * 2 keep their first captured object in it.
+     * Left mutable because mode 1 receives the coroutine scope here only after r runs; modes 0, 2
+     * and 3 keep their first captured object in it.
      */
     public Object L$0;
     public final Object L$1;
@@ -41,8 +42,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Modes 0 and 2 discard what invokeSuspend returns and yield Unit, while mode 1 hands back
-        // the provider's result.
+        // Modes 0, 2 and 3 discard what invokeSuspend returns and yield Unit, while mode 1 hands
+        // back the provider's result; mode 3 takes the default branch.
         switch (this.mode) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -61,7 +62,9 @@
     public final Continuation r(Continuation continuation, Object scope) {
         switch (this.mode) {
             case 0:
-                return new CoroutineTask2((PlaybackQueueController) this.L$0, (HashSet) this.L$1, continuation, 0);
+            case 3:
+                // Both queue jobs capture the same pair, so the copy only needs to keep the mode.
+                return new CoroutineTask2((PlaybackQueueController) this.L$0, (HashSet) this.L$1, continuation, this.mode);
             case 1:
                 CoroutineTask2 coroutineTask2 = new CoroutineTask2((ResourceProvider) this.L$1, continuation);
                 // Stores the scope so invokeSuspend can read its coroutine context and find the
@@ -79,53 +82,11 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.L$1;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 ResultUtils.throwOnFailure(result);
-                PlaybackQueueController controller = (PlaybackQueueController) this.L$0;
-                PlayerHandle player = controller.player;
-                if (player != null) {
-                    Iterable trackKeys = (HashSet) captured;
-                    HashSet keepIds = new HashSet<>();
-                    for (TrackKey key : (Iterable<TrackKey>) trackKeys) {
-                        keepIds.add(key.id);
-                    }
-                    boolean removed = false;
-                    // Walks from the last index down, so removing an item never shifts one not yet
-                    // visited; with items a, b, c and keys {a, c}, index 2 stays, index 1 is
-                    // removed and index 0 stays.
-                    for (int index = player.itemCount() - 1; -1 < index; index--) {
-                        if (!keepIds.contains(player.itemAt(index).id)) {
-                            player.removeItemAt(index);
-                            removed = true;
-                        }
-                    }
-                    // Only when something was removed are the revision bumped and the entries and
-                    // id map filtered to the same kept ids, before refreshQueue and then
-                    // onQueueChanged run; otherwise the controller is left untouched.
-                    if (removed) {
-                        controller.revision += 1L;
-                        Iterable entries = controller.entries;
-                        ArrayList keptEntries = new ArrayList<>();
-                        for (Object entry : entries) {
-                            if (keepIds.contains(((QueueEntry) entry).id)) {
-                                keptEntries.add(entry);
-                            }
-                        }
-                        controller.entries = keptEntries;
-                        Map idMap = controller.idMap;
-                        // LinkedHashMap keeps the surviving ids in the order the old map iterated
-                        // them.
-                        AbstractMap keptIds = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) idMap.entrySet()) {
-                            if (keepIds.contains((String) entry.getKey())) {
-                                keptIds.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        controller.idMap = keptIds;
-                        controller.refreshQueue();
-                        controller.onQueueChanged();
-                    }
-                }
+                // Mode 0 keeps only the listed tracks; mode 3 drops exactly the listed tracks.
+                trimQueue((PlaybackQueueController) this.L$0, (HashSet) captured, mode == 0);
                 return unit;
             }
             case 1: {
@@ -212,6 +173,57 @@
     }
 
     /**
+     * Trims the controller's player queue against the given track keys. With keepListed true only
+     * items whose id is listed survive; with keepListed false exactly the listed items are dropped
+     * and every other item stays. Does nothing when the controller has no player.
+     */
+    private static void trimQueue(PlaybackQueueController controller, HashSet trackKeys, boolean keepListed) {
+        PlayerHandle player = controller.player;
+        if (player == null) {
+            return;
+        }
+        HashSet listedIds = new HashSet<>();
+        for (TrackKey key : (Iterable<TrackKey>) trackKeys) {
+            listedIds.add(key.id);
+        }
+        boolean removed = false;
+        // Walks from the last index down, so removing an item never shifts one not yet visited;
+        // with items a, b, c and keys {a, c}, keeping the listed items removes only index 1,
+        // while dropping them removes index 2 and then index 0.
+        for (int index = player.itemCount() - 1; -1 < index; index--) {
+            if (listedIds.contains(player.itemAt(index).id) != keepListed) {
+                player.removeItemAt(index);
+                removed = true;
+            }
+        }
+        // Only when something was removed are the revision bumped and the entries and id map
+        // filtered the same way, before refreshQueue and then onQueueChanged run; otherwise the
+        // controller is left untouched.
+        if (removed) {
+            controller.revision += 1L;
+            Iterable entries = controller.entries;
+            ArrayList keptEntries = new ArrayList<>();
+            for (Object entry : entries) {
+                if (listedIds.contains(((QueueEntry) entry).id) == keepListed) {
+                    keptEntries.add(entry);
+                }
+            }
+            controller.entries = keptEntries;
+            Map idMap = controller.idMap;
+            // LinkedHashMap keeps the surviving ids in the order the old map iterated them.
+            AbstractMap keptIds = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) idMap.entrySet()) {
+                if (listedIds.contains((String) entry.getKey()) == keepListed) {
+                    keptIds.put(entry.getKey(), entry.getValue());
+                }
+            }
+            controller.idMap = keptIds;
+            controller.refreshQueue();
+            controller.onQueueChanged();
+        }
+    }
+
+    /**
      * The mode 1 constructor leaves L$0 unset until r stores the scope there.
      */
     public CoroutineTask2(ResourceProvider resourceProvider, Continuation continuation) {
